Only the stop time-schedule request in the remote API client can report through a ResultCallback. Every other request (bike stations, incidents, news, routes, journeys, service maps, arrival times, device registration) accepts only Retrofit's raw Callback, and schedules accept only a ResultCallback. Screens that use several of these requests therefore have to handle two callback styles for the same client. Each request should accept either callback style and send exactly the same request whichever one the caller passes. Existing callers must keep compiling and behaving as they do now.

Right now each public fetch method in the client builds one Retrofit Call from one of the proxies and enqueues it with whatever it was given. All of them except one take a `retrofit2.Callback<T>` and pass it straight to `enqueue`. The exception is `fetchTimeSchedules`, which takes a `ResultCallback<TimeScheduleList>` and wraps it in `new ResultCallbackAdapter<TimeScheduleList>(callbackT)` before enqueuing. Its comment says so: "Unlike the other fetch methods, this one takes a ResultCallback".

That split is the problem. The adapter already exists in this package and is generic over the result type. Probably the rest of the app uses ResultCallback so it does not have to unpick Retrofit responses on every screen. But a caller holding a `ResultCallback<NewsList>` cannot call `fetchNews` at all, and a caller holding a `Callback<TimeScheduleList>` cannot call `fetchTimeSchedules`. The request-building knowledge, meaning which proxy, which city value and how the transport id becomes a code, is locked inside methods that are fixed to one callback style.

I want both styles to be available on every request, and I want the two entry points for a request to share one place that builds the Call. For each request I introduce a private method that only builds and returns the `Call<T>`. Examples are `bikeStationCall`, `incidentsCall`, `timesCall` and `registerCall`. The existing public method becomes a one-liner that enqueues that Call with the raw Callback. A new public overload with the same name and arguments enqueues the same Call through `new ResultCallbackAdapter<T>(callbackT)`. `fetchTimeSchedules` gets the mirror image: a new overload taking `Callback<TimeScheduleList>`.

I considered an alternative the code half-suggests: switch every method to ResultCallback, the way `fetchTimeSchedules` already works. That would break every existing caller that passes a Callback, including anonymous Callback classes written against today's signatures. Keeping the current signatures untouched and adding overloads means the methods the subclass `NetworkClient` inherits, and anything calling through it, keep compiling and behaving the same.

A second alternative is to have only the ResultCallback overloads build the adapter and then call the Callback overload with it. That works because the adapter is a Callback. I prefer the private Call builders instead. They keep the request construction in exactly one spot per request, and they make the two overloads visibly symmetric. They also give a test a single seam to check which proxy and which arguments are used.

`fetchTimes` needs the most care because it branches. It looks up `getTransportCode(transportId)`. If the code is non-null and non-empty, it calls `mainApi.getTimesByTransport` with the code, the city, the stop, the transport type, the fixed "Android" and "5.14" values, `Build.MODEL`, `Build.MANUFACTURER`, the language and `requestMode.getMode()`. Otherwise it calls `getTimesLegacy`, which carries no city. I move that whole branch, with its two explanatory comments, into `timesCall`, which returns the Call instead of enqueuing it. Both `fetchTimes` overloads then enqueue whatever it returns. The arguments stay character for character as they are, including the second `getTransportCode(transportId)` call inside the by-transport branch, so the form fields and the Mode header sent to the server do not change.

Here is one example. Suppose `fetchTimes(transportId, "1234", type, mode, cb)` is called with an id the mapper gives a non-empty code. Today it calls `getTimesByTransport(code, city, "1234", type, "Android", model, manufacturer, "5.14", language, mode.getMode())` and enqueues `cb`. Afterwards the Callback overload does exactly that. The new ResultCallback overload sends the identical Call and hands the response to the adapter. If the id maps to a null or empty code, both overloads fall through to `getTimesLegacy` with the same eight arguments as today.

Here is a second example. Today `fetchNews(2, resultCallback)` does not compile. Afterwards it enqueues `newsApi.getNewsPage(getCityUrl(), 2)`, which is the same request `fetchNews(2, callback)` already sends, through the adapter. In the other direction, `fetchTimeSchedules(id, "1234", retrofitCallback)` today fails to compile. Afterwards it sends `scheduleApi.getSchedules(getCityUrl(), getTransportCode(id), "1234")` and enqueues the raw Callback directly.

Overload resolution needs checking. `Callback<T>` has two abstract methods, so it is not a functional interface. Anonymous `Callback` classes and variables typed as Callback therefore resolve to the existing methods. If `ResultCallback` is a single-method interface, lambdas can only target the ResultCallback overloads, so existing lambda callers of `fetchTimeSchedules` still resolve to the same method. The one newly ambiguous call is a bare `null` callback. Retrofit's `enqueue` rejects a null callback already, so no caller can be passing one correctly today. Anyone doing it would need a cast, which is a compile-time signal rather than a silent behaviour change.

Exceptions thrown while building a request keep their timing. A null `requestMode`, for instance, still throws from `requestMode.getMode()` while the Call is being built, before anything is enqueued. That is still inside the public `fetchTimes` call the caller made. The same holds for whatever the mapper does with an unknown transport id in `getTransportCode`: it is evaluated at the same moment as before, for whichever overload is used.

Callbacks still arrive on the main thread. Every proxy is built with `.callbackExecutor(mainThread)`, and the private builders use the same proxy fields as before. `bikeStationCall` and `incidentsCall` use `dateApi`, `newsCall` uses `newsApi`, `routesCall`, `journeysCall` and `timeSchedulesCall` use `scheduleApi`, `serviceMapsCall` uses `bikesApi`, and `timesCall` and `registerCall` use `mainApi`. The ResultCallback overloads hand Retrofit an adapter, so its methods run on the main thread too. Whatever the adapter then does with the ResultCallback is probably synchronous, since that is how `fetchTimeSchedules` already relies on it.

The comment on `fetchTimeSchedules` becomes false, so I rewrite it. It should now say that every request in the client offers both styles and that the ResultCallback form goes through a ResultCallbackAdapter. The per-request comments about `{transportType}`, `codStop` and `regid` stay on the public Callback methods, where readers already look for them. The class header comment still holds: each fetch method enqueues one call and delivers on the main thread. The new overloads are plain `public` methods next to their twins, and the builders are `private`, so nothing in `NetworkClient` can clash with them. None of the abstract getters or the constructor's proxy setup is involved.

Neither `ResultCallback` nor `ResultCallbackAdapter` needs an import, because both are already used unqualified from this package. `Call` is already imported for `fetchTimes`. The adapter's type parameter has to be spelled out for the collection results, for example `ResultCallbackAdapter<ArrayList<BikeStation>>`. That matches the explicit `<TimeScheduleList>` style already in use.

A test should pin down that both overloads of each request produce the same HTTP request. One way is a subclass whose URL getters point at a local mock server, checking the recorded path, query and form body for `fetchIncidents`, `fetchJourneys` and both `fetchTimes` branches. It should also check that a successful response reaches a Callback through `onResponse` and a ResultCallback through the adapter, and that the legacy times branch still sends no city field.

@@ -164,11 +164,27 @@
     }
 
     public void fetchBikeStation(int stopId, Callback<BikeStation> callbackT) {
-        dateApi.getBikeStation(getCityUrl(), stopId).enqueue(callbackT);
+        bikeStationCall(stopId).enqueue(callbackT);
+    }
+
+    public void fetchBikeStation(int stopId, ResultCallback<BikeStation> callbackT) {
+        bikeStationCall(stopId).enqueue(new ResultCallbackAdapter<BikeStation>(callbackT));
+    }
+
+    private Call<BikeStation> bikeStationCall(int stopId) {
+        return dateApi.getBikeStation(getCityUrl(), stopId);
     }
 
     public void fetchBikeStations(Callback<ArrayList<BikeStation>> callbackT) {
-        dateApi.getBikeStations(getCityUrl()).enqueue(callbackT);
+        bikeStationsCall().enqueue(callbackT);
+    }
+
+    public void fetchBikeStations(ResultCallback<ArrayList<BikeStation>> callbackT) {
+        bikeStationsCall().enqueue(new ResultCallbackAdapter<ArrayList<BikeStation>>(callbackT));
+    }
+
+    private Call<ArrayList<BikeStation>> bikeStationsCall() {
+        return dateApi.getBikeStations(getCityUrl());
     }
 
     /**
@@ -176,7 +192,15 @@
      * sent as the codStop query parameter.
      */
     public void fetchIncidents(int transportId, String stopCode, Callback<IncidentsResponse> callbackT) {
-        dateApi.getIncidents(getCityUrl(), getTransportCode(transportId), stopCode).enqueue(callbackT);
+        incidentsCall(transportId, stopCode).enqueue(callbackT);
+    }
+
+    public void fetchIncidents(int transportId, String stopCode, ResultCallback<IncidentsResponse> callbackT) {
+        incidentsCall(transportId, stopCode).enqueue(new ResultCallbackAdapter<IncidentsResponse>(callbackT));
+    }
+
+    private Call<IncidentsResponse> incidentsCall(int transportId, String stopCode) {
+        return dateApi.getIncidents(getCityUrl(), getTransportCode(transportId), stopCode);
     }
 
     protected String getLanguage() {
@@ -184,27 +208,68 @@
     }
 
     public void fetchNews(int page, Callback<NewsList> callbackT) {
-        newsApi.getNewsPage(getCityUrl(), page).enqueue(callbackT);
+        newsCall(page).enqueue(callbackT);
+    }
+
+    public void fetchNews(int page, ResultCallback<NewsList> callbackT) {
+        newsCall(page).enqueue(new ResultCallbackAdapter<NewsList>(callbackT));
+    }
+
+    private Call<NewsList> newsCall(int page) {
+        return newsApi.getNewsPage(getCityUrl(), page);
     }
 
     public void fetchRoutes(int transport, String from, String to, Callback<RouteList> callbackT) {
-        scheduleApi.getRoutes(getCityUrl(), getTransportCode(transport), from, to).enqueue(callbackT);
+        routesCall(transport, from, to).enqueue(callbackT);
+    }
+
+    public void fetchRoutes(int transport, String from, String to, ResultCallback<RouteList> callbackT) {
+        routesCall(transport, from, to).enqueue(new ResultCallbackAdapter<RouteList>(callbackT));
+    }
+
+    private Call<RouteList> routesCall(int transport, String from, String to) {
+        return scheduleApi.getRoutes(getCityUrl(), getTransportCode(transport), from, to);
     }
 
     public void fetchJourneys(int transport, String from, String to, String date, String atHours, Callback<JourneyList> callbackT) {
-        scheduleApi.getJourneys(getCityUrl(), getTransportCode(transport), from, to, date, atHours).enqueue(callbackT);
+        journeysCall(transport, from, to, date, atHours).enqueue(callbackT);
+    }
+
+    public void fetchJourneys(int transport, String from, String to, String date, String atHours, ResultCallback<JourneyList> callbackT) {
+        journeysCall(transport, from, to, date, atHours).enqueue(new ResultCallbackAdapter<JourneyList>(callbackT));
+    }
+
+    private Call<JourneyList> journeysCall(int transport, String from, String to, String date, String atHours) {
+        return scheduleApi.getJourneys(getCityUrl(), getTransportCode(transport), from, to, date, atHours);
     }
 
     public void fetchServiceMaps(Callback<ArrayList<ServiceMaps>> callbackT) {
-        bikesApi.getServiceMaps(getCityUrl()).enqueue(callbackT);
-    }
-
-    /**
-     * Unlike the other fetch methods, this one takes a ResultCallback and wraps it in a
+        serviceMapsCall().enqueue(callbackT);
+    }
+
+    public void fetchServiceMaps(ResultCallback<ArrayList<ServiceMaps>> callbackT) {
+        serviceMapsCall().enqueue(new ResultCallbackAdapter<ArrayList<ServiceMaps>>(callbackT));
+    }
+
+    private Call<ArrayList<ServiceMaps>> serviceMapsCall() {
+        return bikesApi.getServiceMaps(getCityUrl());
+    }
+
+    /**
+     * Like every request of this client, offered with either a Retrofit Callback or a
+     * ResultCallback; both send the same request, and a ResultCallback is wrapped in a
      * ResultCallbackAdapter to receive the Retrofit callback.
      */
     public void fetchTimeSchedules(int transportId, String stopCode, ResultCallback<TimeScheduleList> callbackT) {
-        scheduleApi.getSchedules(getCityUrl(), getTransportCode(transportId), stopCode).enqueue(new ResultCallbackAdapter<TimeScheduleList>(callbackT));
+        timeSchedulesCall(transportId, stopCode).enqueue(new ResultCallbackAdapter<TimeScheduleList>(callbackT));
+    }
+
+    public void fetchTimeSchedules(int transportId, String stopCode, Callback<TimeScheduleList> callbackT) {
+        timeSchedulesCall(transportId, stopCode).enqueue(callbackT);
+    }
+
+    private Call<TimeScheduleList> timeSchedulesCall(int transportId, String stopCode) {
+        return scheduleApi.getSchedules(getCityUrl(), getTransportCode(transportId), stopCode);
     }
 
     /**
@@ -221,6 +286,14 @@
      * to the legacy endpoint.
      */
     public void fetchTimes(int transportId, String stopCode, String transportType, RequestMode requestMode, Callback<TimeList> cb) {
+        timesCall(transportId, stopCode, transportType, requestMode).enqueue(cb);
+    }
+
+    public void fetchTimes(int transportId, String stopCode, String transportType, RequestMode requestMode, ResultCallback<TimeList> cb) {
+        timesCall(transportId, stopCode, transportType, requestMode).enqueue(new ResultCallbackAdapter<TimeList>(cb));
+    }
+
+    private Call<TimeList> timesCall(int transportId, String stopCode, String transportType, RequestMode requestMode) {
 
         String transportCode = getTransportCode(transportId);
         Call<TimeList> call;
@@ -233,7 +306,7 @@
             // on this path.
             call = mainApi.getTimesLegacy(stopCode, transportType, "Android", Build.MODEL, Build.MANUFACTURER, "5.14", getLanguage(), requestMode.getMode());
         }
-        call.enqueue(cb);
+        return call;
     }
 
 
@@ -241,7 +314,15 @@
      * The push token is sent as the regid form field together with the city.
      */
     public void registerUser(String deviceId, String token, String platform, Callback<User> cb) {
-        mainApi.registerDevice(deviceId, token, getCityUrl(), platform).enqueue(cb);
+        registerCall(deviceId, token, platform).enqueue(cb);
+    }
+
+    public void registerUser(String deviceId, String token, String platform, ResultCallback<User> cb) {
+        registerCall(deviceId, token, platform).enqueue(new ResultCallbackAdapter<User>(cb));
+    }
+
+    private Call<User> registerCall(String deviceId, String token, String platform) {
+        return mainApi.registerDevice(deviceId, token, getCityUrl(), platform);
     }
 
 
